A brand kit proposal can claim details it doesn't contain. Optional text that arrives empty or as whitespace is kept as a real value, so code that only checks for null takes it as a proposed font, handle or color. The palette flag can likewise be true when no color was given. Saving such a proposal risks writing blanks into a kit.

Blank optional text should read as absent (null), and the flag should be true only if at least one color is present. Name, category, verified and all non-blank text must stay exactly as supplied.

The constructor copies every argument straight into its field. For the optional strings this means three different inputs survive as three different states: null, the empty string, and a string of spaces. Only the first says "nothing proposed" to a reader that checks for null, yet all three mean the same thing. The palette flag has a related gap. It is stored as passed, and the comment on the field admits that nothing ties it to whether the three palette strings are null.

This matters because of how the object is consumed. The code that carries out a pending proposal looks at hasPalette and then puts each color that is not null, and it does the same null check for the fonts, the display name, the handle, the style prompt, the instructions and the aspect ratio. An empty string passes every one of those checks, so it goes out as if somebody had proposed it.

Take a proposal with background "", foreground " ", accent null and hasPalette true. Under the present lines the fields hold "", " " and null, and the flag is true, so a reader is told there is a palette and finds two colors that are not colors. With the constructor settling this, all three strings are null and the flag is false, so the palette reads as not proposed at all.

A partly filled palette has to keep working. With background "", foreground null, accent "#FF5500" and the flag true, the present lines give a blank background next to a usable accent. Afterwards the background is null, the accent is still "#FF5500" and the flag stays true, because one real color is enough. I don't want to demand all three, since the null checks on each color show that a partial palette is an accepted shape.

I could put the check in each consumer instead, but then every place that reads a proposal has to remember it, and one that forgets writes blanks again. The fields are final and the constructor is the only thing that sets them, so settling the matter there covers every reader at once. It also keeps the constructor signature and the field types as they are, so nothing that builds or reads a proposal has to change to compile.

The flag needs care in the other direction: false with colors present. I could derive the flag purely from the colors, but that would turn a palette on where the caller explicitly said there is none, and the saving code would begin to send colors it skips today. So I only ever narrow the flag: the argument must be true and a color must remain. When it is false, the colors that came with it are still stored, and the field comment should say so, because the old wording about the flag being separate stops being true.

The order inside the constructor matters a little. The flag has to be judged on the cleaned colors, not on the raw arguments, otherwise "" would count as a color and the first example would still come out true. The three palette fields are assigned just before hasPalette, so reading them back at that point is safe and needs no extra locals.

What counts as blank deserves a decision. String.trim only strips characters up to the ordinary space, so a lone non-breaking space would survive it and still look like a value. The proposal text probably comes out of a chat reply, where such characters are easy to pick up. Testing each character with Character.isWhitespace and Character.isSpaceChar together covers tabs, line breaks, the ideographic space and the non-breaking space, at the price of a short loop. A font family of "\u00A0" is stored as that character today and becomes null.

I am deliberately not trimming text that has content. A handle such as "@studio " keeps its trailing space, and a style prompt keeps its line breaks. Trimming would be a second change of behavior, and multi-line instructions may rely on their layout. The rule stays easy to state: a string is either kept exactly or it is null.

Name and category stay out of this. The saving code already trims the name and falls back to a default title when nothing is left, and it treats a category outside CONTENT_TYPES as an image, so a blank in either does no harm there. Rewriting them would change what other readers get without repairing anything. The verified value is a Boolean, where null already means unknown, so there is nothing to clean.

One visible side effect is on comparison and printing. The class comment says equals, hashCode and toString walk the same fields, so a proposal built with an empty handle and one built with a null handle now end up in the same state, and they should compare equal, share a hash and print null in that position. I think that is right, since they propose the same thing. The card that shows a proposal should still be checked for how it draws a null it used to get as an empty string, though these fields could always be null.

Tests should build proposals through the constructor and read the fields. The useful cases are: each optional string given as "", as spaces and as a non-breaking space comes out null; padded but non-blank text comes out untouched; a blank name and a blank category are kept; the flag is false for a palette of only blanks, true for a single real color, and false when passed as false alongside real colors. One more pair, differing only in "" against null for the handle, should compare equal and have the same hash.

@@ -3,6 +3,10 @@
  * with a hasPalette flag, two font families, profile fields (display name, handle, verified) and
  * style text. equals, hashCode and toString each walk the same fourteen fields in declaration
  * order, so two proposals built from equal arguments compare equal and share a hash.
+ *
+ * The optional texts are settled on construction: one that is empty or only whitespace is stored
+ * as null, so a non-null value always means that something was proposed. Proposals that differ
+ * only in blank against null for such a text are therefore equal too.
  */
 package app.chat;
 
@@ -16,14 +20,20 @@
 	 * by all instances.
 	 */
 	public static final Set CONTENT_TYPES = xe.c0_2.Q(new String[]{"post", "carousel", "thumbnail", "image"});
+	/**
+	 * name and category are kept exactly as given, blank or not, because readers apply their own
+	 * fallback to them. Every other string below is either null or holds visible text.
+	 */
 	public final String name;
 	public final String category;
 	public final String paletteBackground;
 	public final String paletteForeground;
 	public final String paletteAccent;
 	/**
-	 * hasPalette is a separate flag; nothing here ties it to whether the three palette strings are
-	 * null.
+	 * hasPalette is true only when the caller announced a palette and at least one of the three
+	 * palette strings is non-null. A palette may be partial, so the other two can still be null.
+	 * When the caller passes false the flag stays false, even if colors came along; those colors
+	 * are stored all the same.
 	 */
 	public final boolean hasPalette;
 	public final String fontFamily;
@@ -39,24 +49,34 @@
 	public final String instructions;
 	public final String aspectRatio;
 
+	/**
+	 * Stores the proposal, turning blank optional texts into null. Text with any visible character
+	 * is stored unchanged, including its leading and trailing whitespace.
+	 *
+	 * @param hasPalette whether a palette was announced; ignored when no color is left once blank
+	 *                   ones are dropped
+	 */
 	public BrandKitProposal(String name, String category, String paletteBackground, String paletteForeground,
 	                        String paletteAccent, boolean hasPalette, String fontFamily, String bodyFontFamily,
 	                        String displayName, String handle, Boolean verified, String stylePrompt, String instructions,
 	                        String aspectRatio) {
 		this.name = name;
 		this.category = category;
-		this.paletteBackground = paletteBackground;
-		this.paletteForeground = paletteForeground;
-		this.paletteAccent = paletteAccent;
-		this.hasPalette = hasPalette;
-		this.fontFamily = fontFamily;
-		this.bodyFontFamily = bodyFontFamily;
-		this.displayName = displayName;
-		this.handle = handle;
+		this.paletteBackground = textOrNull(paletteBackground);
+		this.paletteForeground = textOrNull(paletteForeground);
+		this.paletteAccent = textOrNull(paletteAccent);
+		// The flag is judged on the stored colors, not on the arguments, so a palette made only of
+		// blank strings does not count as one.
+		this.hasPalette = hasPalette
+				&& hasAnyColor(this.paletteBackground, this.paletteForeground, this.paletteAccent);
+		this.fontFamily = textOrNull(fontFamily);
+		this.bodyFontFamily = textOrNull(bodyFontFamily);
+		this.displayName = textOrNull(displayName);
+		this.handle = textOrNull(handle);
 		this.verified = verified;
-		this.stylePrompt = stylePrompt;
-		this.instructions = instructions;
-		this.aspectRatio = aspectRatio;
+		this.stylePrompt = textOrNull(stylePrompt);
+		this.instructions = textOrNull(instructions);
+		this.aspectRatio = textOrNull(aspectRatio);
 	}
 
 	@Override
@@ -128,4 +148,25 @@
 		builder.append(", instructions=");
 		return android.support.v4.media.session.a_2.o(builder, this.instructions, ", aspectRatio=", this.aspectRatio, ")");
 	}
+
+	/**
+	 * Returns text itself when it has at least one visible character, otherwise null.
+	 */
+	private static String textOrNull(String text) {
+		if (text == null) return null;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			// isWhitespace leaves out the non-breaking spaces and isSpaceChar leaves out tabs and
+			// line breaks, so both are needed.
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) return text;
+		}
+		return null;
+	}
+
+	/**
+	 * Expects colors that already went through textOrNull.
+	 */
+	private static boolean hasAnyColor(String background, String foreground, String accent) {
+		return background != null || foreground != null || accent != null;
+	}
 }
